The EULA acceptance state can contradict itself when more than one thread is involved. If the module is created on the feature loader's background thread and the user accepts the EULA before the restored value reaches the main thread, the observable flag can fall back to "not accepted" although the acceptance is saved. Two overlapping acceptances can also leave a version from one beside the tag of the other. The saved settings, the accepted EULA and the flag should always settle on the same, most recent acceptance. Saved data and existing callers must keep working.

The acceptance lives in three places: two settings for version and tag, the m_acceptedEula field, and the m_liveEulaAccepted flag. Today acceptEula writes the version, then the tag, and then calls updateAcceptedEula, which rebuilds the field and publishes whether the version is above zero. Nothing ties these steps together, and the comment at the publishing code says outright that the module is created on a background thread. So this state is touched from more than one thread by design.

The clearest fault is in the publishing step. On the main thread it calls setValue, which takes effect at once. On any other thread it calls postValue, which captures the boolean computed at that moment and delivers it later. A delivery that is still queued knows nothing of a setValue that happens in the meantime, so an older value can land on top of a newer one.

Take a first start with a saved version of 0. The constructor runs in the background and posts false. Suppose the main thread is busy with a message that goes on to call acceptEula with version 3. The settings now hold 3, m_acceptedEula holds 3, and setValue(true) runs. Then the queued delivery arrives and sets the flag to false. An observer is told the EULA is not accepted while getAcceptedEula returns version 3, and nothing corrects the flag until the next change or restart. The window is narrow, but the result lasts.

The second fault is in acceptEula. If one thread accepts version 3 with tag "a" while another accepts version 4 with tag "b", the writes can interleave as version 3, version 4, tag "b", tag "a". The settings then say version 4 with tag "a", a pair nobody accepted, and the field holds whichever update came last. The constructor reads that mixed pair back on the next start. Two acceptances at once are unlikely in practice, but this record should not depend on luck.

For the flag, the remedy is to stop carrying a value through the queue. What goes to the main thread should be a request to publish, and the value should be worked out from m_acceptedEula when that request runs. In the first example the queued request then finds version 3 and sets true again instead of false. Every change is followed by its own publication, and all of them run one after another on the main thread, so the last one always sees the newest state.

I considered staying with postValue and having the main thread post its value again after setting it, which would replace a stale pending one. That needs bookkeeping about whether something is pending, or an extra delivery on every acceptance. Overriding setValue in a LiveData subclass would also work, but it would silently ignore its argument, which is a nasty surprise on a public field. A Handler on the main looper with a small method that reads the current state is easier to follow.

For the settings and the field I use one private lock. acceptEula holds it across both writes and the rebuild of the field, and updateAcceptedEula takes it around the same rebuild. With the example above the outcome is either 3 with "a" or 4 with "b", in the settings and in memory alike. The tag handling stays inside the locked part, because it may write the product tag when the given one is empty, and that write belongs to the same acceptance. The order of the two setting writes and their keys stay as they are, so saved data reads back as before.

Publishing must happen after the lock is released. On the main thread setValue runs active observers synchronously, and an observer that waits for another thread which itself wants the lock would hang. That is why I split the rebuild from the publication: if acceptEula simply called updateAcceptedEula inside its own lock, the publication would still run with the lock held. It is safe to publish unlocked because the value is read fresh, and making m_acceptedEula volatile lets any thread read it without the lock.

The constructor deserves a second look, since the posted request can run before a subclass constructor has finished. The request only touches m_acceptedEula and m_liveEulaAccepted, both set up before it is queued, and the method is private, so no override can be reached half built. EndpointEulaManageModule overrides the product tag lookup, and the restore path still calls that from the constructor, just as it does now. The constructor comment claims the LiveData is set from construction on, which is not true in the background, so I correct it.

Callers can notice one small difference. LiveData merges several pending posts into one delivery, while separate requests each deliver, so an observer may receive the same boolean twice in quick succession. An observer should already cope with that, because accepting again on the main thread publishes true again today. The signatures of acceptEula and updateAcceptedEula and the types of the public fields do not change, and version 0 or below still gives false.

The main thread may now wait briefly if another thread is in the middle of saving an acceptance. The locked section covers two setting writes, the tag handling and one object creation, so the wait should be short. If the settings provider notifies listeners synchronously, they run with the lock held. Re-entry on the same thread is fine, but whether any such listener blocks on another thread still has to be checked.

The most valuable test constructs the module off the main thread with a saved version of 0, keeps the main looper paused, accepts version 3 on the main thread, then drains the looper and expects the flag to be true. A second test starts from a saved version of 3 in the background and expects true once the looper has run. A third accepts two different versions concurrently many times and checks that saved version, saved tag and getAcceptedEula belong together. Tests that rely on a rule making postValue immediate will need a controllable main looper instead.

@@ -1,11 +1,14 @@
 /*
  * Tracks which EULA version and tag the user accepted, saves both in settings and exposes
- * acceptance as a LiveData flag. The constructor and acceptEula both go through
- * updateAcceptedEula. That method rebuilds m_acceptedEula and publishes whether any version above
- * zero is accepted. The latest available EULA comes from subclasses, and the product tag comes
- * from product configuration.
+ * acceptance as a LiveData flag. Every change rebuilds m_acceptedEula in rememberAcceptedEula
+ * under m_eulaLock. publishAcceptedEula then sets the flag on the main thread, from the state that
+ * is current at that moment: true if any version above zero is accepted. The latest available EULA
+ * comes from subclasses, and the product tag comes from product configuration.
  */
 package com.quanorix.commoncore.core.eula;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -26,24 +29,34 @@
 
 public abstract class EulaManageModule extends ModuleBase implements IEulaManageModule {
 
-    public EulaVersion m_acceptedEula;
+    // Held while the saved settings and m_acceptedEula change, so that both always describe the
+    // same acceptance. Never held while observers run.
+    private final Object m_eulaLock = new Object();
+
+    // Written under m_eulaLock, read from any thread without it.
+    public volatile EulaVersion m_acceptedEula;
     public MutableLiveData<Boolean> m_liveEulaAccepted = new MutableLiveData<>();
 
     public EulaManageModule() {
-        // Restores the values saved by an earlier acceptEula, so getAcceptedEula and the LiveData
-        // are set from construction on.
+        // Restores the values saved by an earlier acceptEula. getAcceptedEula is set from
+        // construction on; when constructed on a background thread, the LiveData follows as soon
+        // as the main thread handles the publication.
         updateAcceptedEula(getSettingsProvider().get(SettingKey.EULA_ACCEPTED_FOR_VERSION),
                 getSettingsProvider().get(SettingKey.EULA_ACCEPTED_TAG));
     }
 
     @Override
     public void acceptEula(@NonNull EulaVersion eulaVersion) {
-        // Both settings are written before updateAcceptedEula runs, and that method may write the
-        // tag again when it is empty.
-        getSettingsProvider().set(SettingKey.EULA_ACCEPTED_FOR_VERSION, eulaVersion.getVersion());
-        getSettingsProvider().set(SettingKey.EULA_ACCEPTED_TAG, eulaVersion.getTag());
+        // One step for other threads: two acceptances at once must not mix their versions and tags.
+        synchronized (m_eulaLock) {
+            // Both settings are written before rememberAcceptedEula runs, and that method may
+            // write the tag again when it is empty.
+            getSettingsProvider().set(SettingKey.EULA_ACCEPTED_FOR_VERSION, eulaVersion.getVersion());
+            getSettingsProvider().set(SettingKey.EULA_ACCEPTED_TAG, eulaVersion.getTag());
 
-        updateAcceptedEula(eulaVersion.getVersion(), eulaVersion.getTag());
+            rememberAcceptedEula(eulaVersion.getVersion(), eulaVersion.getTag());
+        }
+        publishAcceptedEula();
     }
 
     @Override
@@ -79,6 +92,17 @@
     }
 
     public final void updateAcceptedEula(int version, String tag) {
+        synchronized (m_eulaLock) {
+            rememberAcceptedEula(version, tag);
+        }
+        publishAcceptedEula();
+    }
+
+    /**
+     * Rebuilds m_acceptedEula without publishing it. Call with m_eulaLock held, and call
+     * publishAcceptedEula after releasing it.
+     */
+    private void rememberAcceptedEula(int version, String tag) {
         // Tag handling applies only to an accepted version above zero; for 0 or less the tag is
         // kept as given and the flag becomes false.
         if (version > 0) {
@@ -95,13 +119,25 @@
         }
 
         m_acceptedEula = new EulaVersion(version, tag);
-        // The module is created on the feature loader's background thread: there the value is
-        // posted to the main thread, as UserConsentModule does.
+    }
+
+    /**
+     * Brings the LiveData in line with m_acceptedEula. Call without m_eulaLock, because on the main
+     * thread the observers run before this method returns.
+     */
+    private void publishAcceptedEula() {
         if (ThreadUtils.checkUiThread()) {
-            m_liveEulaAccepted.setValue(version > 0);
+            setLiveEulaAccepted();
         } else {
-            m_liveEulaAccepted.postValue(version > 0);
+            // The module is created on the feature loader's background thread. postValue would
+            // deliver the value of this moment and could overwrite a newer one set on the main
+            // thread meanwhile, so only the request to publish is queued.
+            new Handler(Looper.getMainLooper()).post(this::setLiveEulaAccepted);
         }
+    }
+
+    private void setLiveEulaAccepted() {
+        m_liveEulaAccepted.setValue(m_acceptedEula.getVersion() > 0);
     }
 
     @Override
